When a user moves quickly between member levels or statuses, each choice sends its own request, and the answers come back in any order. The listener receives only a list, with nothing saying which level or status it belongs to, so a slow early answer can overwrite the members of the current choice.

Only the level and status last asked for on a given MemberBizImpl should be answered. Requests overtaken by a different choice should report nothing, neither list, failure nor exception, and should not be sent if they have not started. Repeated requests for the same choice should behave as they do now.

getMembers hands a GetMembersTask to the pool and returns. When the task runs, it executes a GetMembersProc and lets ZftUtils.dealResp feed the result to a ProcListHelper, which forwards it to the listener. Nothing in that path relates one call to another. Two calls made close together become two independent tasks, and whichever finishes last speaks last.

That would be harmless if the listener could tell the answers apart, but it cannot. onMemberSuccess receives bean.getList() and nothing else, onMemberFail receives a code and a message, and onMemberException receives a message. The level and status that produced the answer are known inside the task and are lost at the moment of forwarding. So the one place that can decide whether an answer still matters is this class, before it calls the listener.

Take getMembers("1", "0", listener) followed at once by getMembers("2", "0", listener), with the second answer arriving first. Under the present lines the listener gets the list for level 2 and then the list for level 1, so a screen that simply displays the latest list ends up showing level 1 while level 2 is selected. Under the new lines the last asked pair is "2" and "0". The level 2 list is delivered, and when the level 1 answer arrives its pair no longer matches, so onMemberSuccess is not called for it.

The same goes for the two error paths. A timeout on the abandoned level 1 request currently reaches onMemberException even though level 2 has loaded properly, and the user would probably see an error about something no longer on screen. All three callbacks therefore need the same check, not only the successful one.

I considered passing the level and status back through the listener and letting the caller compare. That is arguably the most explicit design, but it changes the signatures of OnMemberListener, which belongs to IMemberBiz, and every implementer would have to change with it. Keeping the decision inside the biz class leaves the contract's methods as they are.

A plain request counter, where each call outdates all earlier ones, is the other obvious choice. It is stricter than the problem requires. If the same level and status are asked for twice, for instance by a refresh, the first answer is still a correct answer for the current choice, and dropping it would be a needless loss if the second request then fails. Comparing the pair itself avoids that: with getMembers("1", "0", listener) called twice, both answers are delivered, exactly as they are today.

Comparing pairs also gives a sensible result when the user goes from level 1 to level 2 and back to level 1. The first level 1 answer, if it arrives after the return, matches the current choice and is delivered, and so is the later one. What can never happen is that the most recent call is silenced, because its own pair is by definition the one being compared against until another call replaces it.

That last guarantee depends on order. The latest pair has to be stored before the task is queued. Were it stored afterwards, a pool thread could start the task first, find the previous pair, conclude that the task had been overtaken and return without ever calling the listener. The field is written by the caller's thread and read from a pool thread, so it is volatile. The pair itself is a small object with final fields, which means a reader always sees an id and a status that belong together, something two separate volatile strings would not promise.

Since the pair becomes an object, I let the task and GetMembersProc hold it instead of copying two strings through both constructors. The values that are compared are then literally the values that go out under LEVELID and STATUS. The keys, their order and the values sent do not change. The comparison uses Objects.equals, because the id and status are sent as given without a null check, and a null there should not start throwing in the comparison.

The check belongs at two moments. At the start of run it avoids sending a request nobody wants any more. In each callback it catches requests that were already under way when the choice changed. I do not try to abort a request in flight, since nothing in these lines offers a way to do that; it finishes and its outcome is ignored. If dealResp calls back on the pool thread, a new getMembers call can still slip in between the check and the listener call. If it posts to the main thread, where getMembers is probably called too, that gap does not exist. Which of the two applies still has to be checked.

There is one consequence callers can notice: a getMembers call is no longer certain to produce a callback. A caller that shows a loading indicator is fine, because the newest request still reports, but one that counts calls against callbacks would drift. MemberPresenterImpl creates its own MemberBizImpl, so the latest pair is kept per instance and one presenter does not silence another. How it uses the listener should be looked at once with this in mind.

A test should hold back the answer for level 1, request level 2, and assert that only the level 2 list reaches the listener, then repeat that with a failure and with an exception for level 1. It should also assert that two requests for the same level and status both report, that changing only the status counts as a different choice, and that a task still queued when the choice changes sends nothing.

@@ -3,7 +3,9 @@
  * a GetMembersTask on the pool from ThreadHelper.getCashedUtil() and returns at once. The task
  * builds a GetMembersProc, runs executeRequest(), and passes the result to ZftUtils.dealResp. It
  * passes along a ProcListHelper whose callbacks forward the parsed list, the failure code and
- * message, or the exception message to the caller's OnMemberListener.
+ * message, or the exception message to the caller's OnMemberListener. Only the level and status
+ * asked for last are answered. A task for any other pair sends nothing if it has not started, and
+ * its outcome is dropped if it has.
  */
 package com.ms.smart.biz.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 会员管理业务层接口的实现类
@@ -25,58 +28,102 @@
 
 public class MemberBizImpl implements IMemberBiz{
     /**
+     * The level and status asked for last. Written by getMembers and read on the pool's threads,
+     * hence volatile.
+     */
+    private volatile MemberQuery mLatestQuery;
+
+    /**
      * 会员列表数据请求
+     * A call for another level or status replaces the earlier ones, whose listeners are then no
+     * longer called.
      * @param id
      * @param status
      * @param listener
      */
     @Override
     public void getMembers(String id, String status, IMemberBiz.OnMemberListener listener) {
+        MemberQuery query = new MemberQuery(id,status);
+        // Set before the task is queued. Otherwise the task could still find the previous query
+        // and take itself for a replaced one.
+        mLatestQuery = query;
         // The call returns before the request is sent, so results reach the caller only through
         // the listener.
-        ThreadHelper.getCashedUtil().execute(new GetMembersTask(id,status,listener));
+        ThreadHelper.getCashedUtil().execute(new GetMembersTask(query,listener));
     }
 
     /**
      * Keeps the arguments so that the request can be built later, when the pool runs the task.
      */
     private class GetMembersTask implements Runnable{
-        private String id;
-        private String status;
+        private MemberQuery query;
         private OnMemberListener listener;
-        public GetMembersTask(String id, String status, OnMemberListener listener) {
-            this.id=id;
-            this.status = status;
+        public GetMembersTask(MemberQuery query, OnMemberListener listener) {
+            this.query=query;
             this.listener=listener;
+        }
+
+        /**
+         * True once another level or status has been asked for. The listener is not told which
+         * query a result belongs to, so the check has to be made here.
+         */
+        private boolean isReplaced() {
+            return !query.sameAs(mLatestQuery);
         }
 
         @Override
         public void run() {
-            ZftUtils.dealResp(new GetMembersProc(id,status).executeRequest(), new ProcListHelper() {
+            if (isReplaced()) {
+                return;
+            }
+            ZftUtils.dealResp(new GetMembersProc(query).executeRequest(), new ProcListHelper() {
+                // The query can be replaced while the request is under way, so each callback
+                // checks again.
                 @Override
                 public void onSuccess(RespListBean bean) {
-                    // Only the list is handed on, and the rest of the RespListBean is dropped.
-                    listener.onMemberSuccess(bean.getList());
+                    if (!isReplaced()) {
+                        // Only the list is handed on, and the rest of the RespListBean is dropped.
+                        listener.onMemberSuccess(bean.getList());
+                    }
                 }
                 @Override
                 public void onFail(String code, String msg) {
-                    listener.onMemberFail(code,msg);
+                    if (!isReplaced()) {
+                        listener.onMemberFail(code,msg);
+                    }
                 }
                 @Override
                 public void onException(String msg) {
-                    listener.onMemberException(msg);
+                    if (!isReplaced()) {
+                        listener.onMemberException(msg);
+                    }
                 }
             });
         }
     }
 
-    private class GetMembersProc extends BaseProtocalListV2{
-        private String id;
-        private String status;
+    /**
+     * The level and status of one request, kept together so that they are compared as a pair.
+     */
+    private static class MemberQuery{
+        private final String id;
+        private final String status;
 
-        public GetMembersProc(String id, String status) {
+        public MemberQuery(String id, String status) {
             this.id=id;
             this.status=status;
+        }
+
+        public boolean sameAs(MemberQuery other) {
+            return Objects.equals(id,other.id) && Objects.equals(status,other.status);
+        }
+    }
+
+    private class GetMembersProc extends BaseProtocalListV2{
+        private MemberQuery query;
+
+        public GetMembersProc(MemberQuery query) {
+            this.query=query;
         }
 
         @Override
@@ -90,8 +137,8 @@
             String phoneNumber= SharedPrefsUtil.Companion.getInstance().getPhone();
             map.put("PHONENUMBER",phoneNumber);
             // The id and status are sent exactly as given, with no empty or null check here.
-            map.put("LEVELID",id);
-            map.put("STATUS",status);
+            map.put("LEVELID",query.id);
+            map.put("STATUS",query.status);
             return map;
         }
 
